Tapping a course row that has children opens or closes it, but the adapter is asked for a plain refresh. The whole row is bound again, name and leading icon included, although only the expand arrow differs. With the usual list animations the row blinks and the arrow jumps from one picture to the other. The same goes for any row folded because another one opens. Opening and closing should leave the rest of the row untouched and move the arrow softly to its new state. Rows reused while scrolling must always show the right, fully visible arrow.

In onClick, a node with children goes to getAdapter().collapse(position) when it is expanded and to getAdapter().expandAndCollapseOther(position) when it is not. Both calls pass only the position, so the node adapter reports the row as changed without saying what changed. RecyclerView treats such a report as a full update and binds the row from scratch through convert.

That is more work than the situation needs. Expanding or collapsing flips one flag on the node, and the arrow is the part that reads it: the block under isLeaf picks 2131691567 when item.isExpanded() is true and 2131691556 otherwise. The leading icon beside it depends on isLeaf, which a toggle does not touch. The visible cost is probably larger than the work. The default item animator answers an unspecified change by cross-fading an old and a new copy of the whole row, so the name flickers along with the arrow.

RecyclerView's own remedy is a change payload. When a notification carries one, the default animator keeps the same view holder, and the adapter library hands the payload list to a three-argument convert on the provider. Its default does nothing, so sending a payload without overriding that method would leave the arrow stale. The two halves have to arrive together: onClick passes a private marker object, and the provider answers that marker by updating the arrow alone.

Another way would be to change the arrow directly inside onClick, since the holder is at hand there. I reject it because expandAndCollapseOther also folds other expanded rows, and onClick has no holder for those. Their arrows would still need a notification. The library's longer form takes one payload for the row being opened and another for the rows being folded, and the same marker serves both. Turning off the list's change animations would stop the blink too, but that belongs to whoever owns the list and would affect every kind of row in it.

The longer overloads make me spell out arguments that are defaults today. For collapse these are animate and notify, both true. For expandAndCollapseOther I pass false for expanding children, true for collapsing children, then true for animate and notify. As I know the library, these are the values the short calls use, so which nodes open and fold stays as it is. It is worth checking them against the library version the project builds with.

For the transition itself, a rotation is tempting, because that is how many trees animate an arrow. But the two states are two separate drawables, and I have no ground to assume that one is the other turned by some angle. Rotating and then swapping could leave the arrow pointing the wrong way. A short fade makes no assumption about the artwork: the old picture goes to alpha 0, the picture is swapped, and the new one comes back to alpha 1. At 90 ms each way it takes about 180 ms in total, which still feels immediate.

Take a collapsed node with three sub-nodes at position 4, showing 2131691556. Today a tap calls expandAndCollapseOther(4), the row is bound in full, and the arrow is replaced by 2131691567 at once. With the new behaviour the same tap sends the marker, the payload convert runs fadeArrow, and only the arrow changes, from 2131691556 through transparent to 2131691567. If an open node at position 1 is folded by that tap, its row gets the marker as well and fades from 2131691567 to 2131691556.

A quick second tap is the first edge case. Suppose the first tap has brought the arrow to alpha 0.4 when the node is closed again. fadeArrow cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the first swap never happens. The new fade continues from 0.4 to 0 and then reads item.isExpanded(), which is false by now, so it shows 2131691556. Reading the flag at the moment of the swap keeps the picture tied to the node's present state.

Reuse is the second and more dangerous one. A row can leave the screen during a fade and be bound to another node. Without care, the pending end action would paint the earlier node's arrow on the new row, or the arrow would start half transparent. So the full convert first calls resetArrow, which cancels any animation and restores alpha to 1, and it does so before the visibility is set and for childless rows too. This takes alpha 1 to be the arrow's normal state; if the layout gives it another alpha, that value has to be used, so the layout deserves a look.

Payloads other than the marker go to super.convert, so they are handled as the library handles them now. If RecyclerView merges the marker with a full update, it delivers an empty payload list, and the ordinary convert draws the arrow at once without a fade. That is right, since the row is being redrawn anyway. The rows folded by expandAndCollapseOther are siblings of the opened one and so are probably all drawn by this provider; a sibling drawn by another provider would need to understand the marker as well.

The full bind and the fade must agree on which picture belongs to which state, so I move that choice into a single showArrow method that both use. The selection path stays out of this: a childless node still reports its name and id to the listener that CaptureListNodeTreeAdapter passes to setOnSubItemClickListener, and the provider is still built with no arguments. The header comment describes what a click does, so it should also say that only the arrow is refreshed.

A test should bind a row with children, deliver the marker through a tap, and check that the name view is not written again while the arrow ends on 2131691567 at alpha 1. A second should toggle twice within the fade and expect 2131691556. A third should start a fade and then bind the same holder in full to another node, checking that the arrow is opaque at once and that the first node's picture never turns up later. A childless node should still cause exactly one listener call and no fade.

@@ -2,7 +2,8 @@
  * Draws and handles clicks for top-level course rows in a node-tree list. convert fills a row from
  * an OnGetCourseNodesEntity. Its icons, font weight, color and expand arrow all depend on whether
  * the node has children and whether it is expanded. onClick opens or closes a node that has
- * children through the owning adapter. For a childless node it instead reports the name and id to
+ * children through the owning adapter, and only the expand arrow of the rows that changed state is
+ * then refreshed, with a short fade. For a childless node it instead reports the name and id to
  * the listener set with setOnSubItemClickListener.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
@@ -19,7 +20,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CourseNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Change payload saying that only the expanded flag of a row changed, so only its arrow has to
+     * be refreshed.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
+
+    /**
+     * Length of each half of the arrow fade, out and in.
+     */
+    private static final long ARROW_FADE_DURATION_MS = 90L;
 
     /**
      * Public and also set by setOnSubItemClickListener; may stay null, in which case selections
@@ -53,6 +67,10 @@
         holder.setImageResource(R.id.icon_catalog_tree_level0, isLeaf ?
                 2131691580 : 2131691582);
 
+        // A reused row may still be fading its arrow for another node, so the arrow is put back to
+        // rest before this node is drawn.
+        resetArrow(holder);
+
         // The expand arrow is visible only for nodes with children.
         holder.setVisible(R.id.icon_catalog_tree, isLeaf);
 
@@ -67,8 +85,20 @@
         // The arrow image is set only when the arrow is visible; it follows the node's current
         // expanded flag.
         if (isLeaf) {
-            holder.setImageResource(R.id.icon_catalog_tree, item.isExpanded() ?
-                    2131691567 : 2131691556);
+            showArrow(holder, item);
+        }
+    }
+
+    /**
+     * Partial update of a row that is already drawn. The arrow payload sent by onClick touches
+     * nothing but the arrow; any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, BaseNode data, @NotNull List<?> payloads) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            fadeArrow(holder, (OnGetCourseNodesEntity) data);
+        } else {
+            super.convert(holder, data, payloads);
         }
     }
 
@@ -80,11 +110,13 @@
         int childNode = entity.getChildNode().size();
         if (childNode > 0) {
             if (entity.isExpanded()) {
-                getAdapter().collapse(position);
+                getAdapter().collapse(position, true, true, ARROW_PAYLOAD);
             } else {
                 // Opening goes through expandAndCollapseOther rather than a plain expand, so other
                 // expanded nodes are folded as this one opens.
-                getAdapter().expandAndCollapseOther(position);
+                // The payload goes to the opened row and to the folded ones alike.
+                getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                        ARROW_PAYLOAD, ARROW_PAYLOAD);
             }
         } else {
             //选中目录
@@ -104,4 +136,31 @@
     public void setOnSubItemClickListener(CaptureListNodeTreeAdapter.OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
+
+    private void showArrow(BaseViewHolder holder, OnGetCourseNodesEntity item) {
+        holder.setImageResource(R.id.icon_catalog_tree, item.isExpanded() ?
+                2131691567 : 2131691556);
+    }
+
+    private void resetArrow(BaseViewHolder holder) {
+        View arrow = holder.getView(R.id.icon_catalog_tree);
+        arrow.animate().cancel();
+        arrow.setAlpha(1f);
+    }
+
+    private void fadeArrow(final BaseViewHolder holder, final OnGetCourseNodesEntity item) {
+        final View arrow = holder.getView(R.id.icon_catalog_tree);
+        // Cancelling also drops the end action of a fade that is still running.
+        arrow.animate().cancel();
+        arrow.animate()
+                .alpha(0f)
+                .setDuration(ARROW_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrow(holder, item);
+                        arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION_MS);
+                    }
+                });
+    }
 }
